Switching to a tab with no assets shows the empty view, but the previous tab's rows stay in the list underneath it. Once the empty view has been shown, a later load that does return assets never hides it. The list and the empty state should always match the tab just loaded.

In loadSuccess, a result with no groups goes to the else branch. That branch only sets binding.llEmpty to VISIBLE, and its own comment says the adapter's rows are left as they were. changeTab stores the new tab index and calls firstLoadData, which ends up in loadSuccess. So going from a tab with, say, five assets to a tab whose load returns an empty list leaves those five rows on screen while the empty view claims there is nothing. The non-empty branch has the opposite gap. It refreshes the adapter with the first group's assets but never touches llEmpty. Once that view has been made visible, nothing in this method hides it again when the user returns to a tab with data. The list view has its own empty-view handling through setEmptyView, but it probably only reacts to adapter changes, so an explicit VISIBLE from here can stick.

I want both branches to set the list and the empty view together. In the empty branch, I refresh the adapter with a new, empty ArrayList<HashMap<String, Object>>. That is the same type already passed to refreshData, so the previous tab's rows go away. In the non-empty branch, after refreshData(assetdata), I set llEmpty to VISIBLE when assetdata is empty and to GONE otherwise. I prefer this to leaving everything to setEmptyView, because this method already forces visibility by hand and has to undo that itself. I also prefer it to hiding the view in changeTab, because the result is only known once the load returns.

Clearing the adapter's rows does not lose the user's picks. The selection lives in selectList, which still holds its own references, and the next load marks matching assetsid values against selectList again. The title is untouched in the empty branch, which is fine because the selection does not change there. changeTab also posts fzl_click, which recomputes the title anyway. A single group whose assets list is empty now shows the empty view explicitly. A test should switch from a populated tab to an empty one and back, and check the row count and llEmpty visibility each time.

Example: tab 0 loads five assets, then tab 1 returns an empty list. Today the screen shows five stale rows with the empty view visible. Afterwards it shows zero rows and the empty view. Going back to tab 0 today keeps llEmpty VISIBLE on top of five rows. Afterwards it is GONE.

@@ -345,9 +345,11 @@
                                 selectListAssetAdapter = new SelectListAssetAdapter(activity);
                             }
                             // Only the first group's assets list is shown; later groups are marked
-                            // but not displayed.
+                            // but not displayed. The empty view follows that list, so it is hidden
+                            // again once a tab with assets loads after an empty one.
                             ArrayList<HashMap<String, Object>> assetdata = (ArrayList<HashMap<String, Object>>) list.get(0).get("assets");
                             selectListAssetAdapter.refreshData(assetdata);
+                            binding.llEmpty.setVisibility(assetdata.isEmpty() ? View.VISIBLE : View.GONE);
                             String num = "";
                             // Same title rule as getAssetWord, but counting currently selected
                             // entries instead of passed ids.
@@ -367,11 +369,12 @@
                         }
                     });
                 } else {
-                    // An empty result only shows the empty view and leaves the adapter's rows as
-                    // they were.
+                    // An empty result clears the rows left from the previous tab and shows the
+                    // empty view; the selection itself is kept in selectList.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            selectListAssetAdapter.refreshData(new ArrayList<HashMap<String, Object>>());
                             binding.llEmpty.setVisibility(View.VISIBLE);
                         }
                     });
